In the sales statistics report, nothing stops the user from picking a start date that is later than the end date. The query still goes to the server, the list just stays empty, and the totals dialog either fails or shows zeros. The user cannot tell whether there were no sales or the filter was wrong. The report should reject such a range before sending anything and say why. This applies to the list query and to the totals query. A range where start and end are the same day must still be accepted.

Both the list query and the totals query get their parameters from getParamsMap. At the moment that method checks only one thing. When isLianSuo is on and the shop spinner has no selection list, it shows "操作员没有设置门店查询范围" and returns null. Otherwise it copies kaiShiShiJianTextViewTwo.getValue() and jieShuShiJianTextViewTwo.getValue() into the map exactly as they are, alongside pn and tongJiFangshi. Nothing compares the two dates. A reversed range reaches the server, which can only answer with no rows.

The shop check already shows how this file rejects a filter: it shows a message and returns null. The callers treat null as "stop, a message has already been shown". The comment above the shop check says so, and the totals path says the same. Adding the date check in the same spot and the same form means neither caller needs changing. Paging is also safe, because request builds its map before it touches haveData or currentPage. Validating in the click listener or in each caller would split one rule across several places and miss the totals menu path. So getParamsMap is the single right place.

The hard part is comparing the dates. getValue returns a String, since it goes straight into a Map<String, String>. UIUtil.initDate fills the fields, probably in a year-month-day form such as "2024-05-01", but I don't want to hard-wire a SimpleDateFormat pattern that could reject a value the server accepts. Instead I strip everything but digits from both values. If both results are non-empty and have the same length, a plain string compareTo orders them the same way the dates are ordered. That holds for "yyyy-MM-dd" and also for a form with a time part. If either value is empty, or the digit counts differ, I skip the check and leave the value to the server, exactly as today. StringUntil.isEmpty, already used here for the error message, covers the empty case and probably null as well.

I read both values into locals once and reuse them for the check and for the map. The keys kaiShiShiJian and jieShuShiJian and their contents stay exactly as sent now, so the server protocol does not change. The shop check stays first, so an operator with no shop range still sees the shop message before anything about dates. The comparison goes in a small private helper below getParamsMap, so the method body stays readable. I also extend the class header comment, since it describes what getParamsMap does.

Take start "2024-05-10" and end "2024-05-01". Today the map holds kaiShiShiJian=2024-05-10 and jieShuShiJian=2024-05-01, and the request is sent. With the change, the digit strings are "20240510" and "20240501". The first compares greater, so the user sees "开始时间不能晚于结束时间" and getParamsMap returns null. Neither the list request nor the totals request is sent.

Now take start and end both "2024-05-01". Both become "20240501", compareTo gives 0, which is not greater than 0, and the map is built exactly as today. A same-day report keeps working. If one field is blank, the check is skipped and the blank value is sent as before.

What is left open: the message is a plain toast and the drawer state is not touched. The user corrects the date and presses the sure button again. Rejecting before any request also means the progress dialog is never shown, so nothing is left hanging. This matches how the shop rejection already behaves.

A test should start the activity and set the start date after the end date. It should then check that getParamsMap returns null and that no page is loaded, with currentPage unchanged. A second case with equal dates should return a map whose kaiShiShiJian and jieShuShiJian equal the field values. A third case, with one date blank, should also return a map, so the skip path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales statistics report. A filter drawer holds a start date, an end date, a statistics
  * method spinner and, when isLianSuo is on, a shop spinner; getParamsMap builds the parameters
- * that both queries send. request loads one page at a time through BaoBiaoRemote into dataList and
+ * that both queries send, and refuses a start date later than the end date with a message.
+ * request loads one page at a time through BaoBiaoRemote into dataList and
  * moves currentPage forward. showHeJi requests the totals with the same parameters and lists them
  * in a dialog. initViews assigns every control that initListener and the queries read, so it has
  * to run first.
@@ -263,11 +264,20 @@
             return null;
         }
 
+        String kaiShiShiJian = kaiShiShiJianTextViewTwo.getValue();
+        String jieShuShiJian = jieShuShiJianTextViewTwo.getValue();
+        // A start date later than the end date can only give an empty report, so the query is
+        // stopped here with a message, in the same way as a missing shop selection.
+        if (isDateRangeReversed(kaiShiShiJian, jieShuShiJian)) {
+            UIUtil.ShowMessage(this, "开始时间不能晚于结束时间");
+            return null;
+        }
+
         Map<String, String> paramsMap = new HashMap<String, String>();
         // pn is the page request is about to load.
         paramsMap.put("pn", String.valueOf(currentPage));
-        paramsMap.put("kaiShiShiJian", kaiShiShiJianTextViewTwo.getValue());
-        paramsMap.put("jieShuShiJian", jieShuShiJianTextViewTwo.getValue());
+        paramsMap.put("kaiShiShiJian", kaiShiShiJian);
+        paramsMap.put("jieShuShiJian", jieShuShiJian);
         // The selected statistics method is sent as text under the key tongJiFangshi.
         paramsMap.put("tongJiFangshi", tongJiFangShiInputSpinner.getSelectedItem().toString());
 
@@ -281,4 +291,21 @@
 
         return paramsMap;
     }
+
+    /**
+     * Compares the two dates by their digits only, so "2024-05-10" becomes 20240510. The check is
+     * made only when both values are filled in and have the same number of digits; anything else
+     * is sent unchanged and left for the server to judge. Equal dates are not reversed.
+     */
+    private boolean isDateRangeReversed(String kaiShiShiJian, String jieShuShiJian) {
+        if (StringUntil.isEmpty(kaiShiShiJian) || StringUntil.isEmpty(jieShuShiJian)) {
+            return false;
+        }
+        String kaiShiDigits = kaiShiShiJian.replaceAll("[^0-9]", "");
+        String jieShuDigits = jieShuShiJian.replaceAll("[^0-9]", "");
+        if (kaiShiDigits.length() == 0 || kaiShiDigits.length() != jieShuDigits.length()) {
+            return false;
+        }
+        return kaiShiDigits.compareTo(jieShuDigits) > 0;
+    }
 }
